The detail screen's programme header gives no sense of how much guide data there is. It shows the "programme" label, an optional hint and the name of the current item. You only find out whether the item has any guide entries, and how many, by looking at the list below. The header should show the number of guide entries for the item it names, for example "Programme (12)". It should leave the label exactly as today when there is no item to name or the guide has nothing for it. The list itself must keep showing the same entries.

Mode 0 of this content draws a column with three optional lines. The first is the programme label, shown whenever state.playback or this.item is non-null. The second is the details hint, shown when the Boolean in detailsVisible is true. The third is the normalized name of the current item, where the playing item's item takes precedence over this.item. Mode 1 looks up programme.epg with this.item.id, falls back to n8.u_2.i when the entry is missing, and hands the result to ChipLayouts.ProgrammeList. The guide data therefore reaches only the list body. The header knows which item it is naming but never looks at that item's entries, so it cannot say whether a guide exists or how long it is.

The wanted feature is small. The label line should carry the number of guide entries of the item the header names. Both modes need the same lookup, keyed by an item's id into programme.epg, with the same empty fallback. So I want that lookup in one private method rather than a second copy of the cast-and-fallback expression. I'll call it programmesOf(CatalogItem). Mode 1 then calls it with this.item, which keeps its behaviour identical: same key, same cast to List, same n8.u_2.i when the map has no entry. That fallback is probably an empty list, since it stands in for a missing list and ProgrammeList accepts it.

The count must belong to the item whose name the header prints. The header resolves that item only after it has drawn the label: it reads state.playback a second time and overwrites catalogItem with the playing item. To use the item in the label, I resolve it once, before the label, into a local shownItem. It is playback.item when playback is non-null, otherwise this.item. The later name line then tests shownItem instead of re-resolving catalogItem. The label's own visibility test stays on the original pair, playback == null && catalogItem == null, so the slot groups opened with -565310251 and -431686031 do not change. The name line keeps its -496920408 / -496920407 groups and now keys them off shownItem, which holds the same value catalogItem used to hold at that point.

The label text comes from a second small method, programmeLabel(String, CatalogItem). It takes the localized string returned by e9.a_2.T(R.string.programme, composer) and appends " (" + count + ")" only when there is a shown item and its list is non-empty. I considered a separate text line under the label for the count. That would add another composer group and another styled text to the column, and the count reads naturally as part of the label. I also considered a plural string resource, but that needs a new resource outside this class. A bare number in parentheses needs no translation.

The header and the list can already name different items. That happens when something is playing and this.item differs from playback.item, because mode 1 still lists this.item's entries. I keep it that way on purpose. The task asks for a count in the header, not for the list to follow playback. The count follows the header's own name line, so the number always matches the name printed beneath it.

Edge cases follow from the conditions. When playback is non-null but its item is null, the label still shows because playback is non-null. shownItem is null, so programmeLabel returns the label unchanged and the name line opens its empty group as before. When shownItem exists but epg has no entry, programmesOf returns the fallback and its size is probably 0, so the label is unchanged. When the entry exists but is empty, the count is 0 and again the label is unchanged. A "(0)" would be noise. When playback and item are both null, the label branch is skipped entirely and programmeLabel is never called.

Take an example with no playback, where this.item has an id whose epg entry holds 12 programmes. Today the label reads just the programme string, and mode 1 lists the 12 entries. With the new lines, the label reads the programme string followed by " (12)", and the list is unchanged. In a second example, something is playing whose item has no epg entry, while this.item has 5 entries. Today the header shows the plain label and the playing item's name. Afterwards it still shows the plain label, because the count belongs to the named, playing item and that item has nothing. Mode 1 still lists this.item's 5 entries.

Other parts need care too. The class comment at the top describes mode 0's lines and mode 1's lookup, so it must mention the count and the shared lookup. The comment before the old re-resolution block moves up to where shownItem is computed. The comment on the null check now speaks of shownItem. The two comments in mode 1 about the id key and the n8.u_2.i fallback merge into one, since the fallback now lives in the helper, whose own comment states it. The constructors and public fields stay as they are, so both existing call sites keep compiling and get the same mode.

A test should pin down several cases. The label with a non-empty guide ends in the count in parentheses. The label with a missing or empty guide equals the bare resource string. The playing item's entries, not this.item's, drive the count when playback is present. The list in mode 1 receives the same list object as before, or n8.u_2.i for a missing entry. programmeLabel is private, so it can be checked directly only by reflection, with a string and an item, without composition.

Reading epg in the header adds a state read during composition. That is probably desirable: when the guide loads after the screen appears, the header recomposes and picks up the count.

@@ -1,8 +1,10 @@
 /*
  * Two lazy-item bodies in one class, chosen by mode. The four-argument constructor sets mode 0 and
  * the three-argument one sets mode 1. Mode 0 draws a column with an optional programme label, an
- * optional details hint and the normalized name of the current item. Mode 1 looks up the item's
- * programme list in programme.epg and draws it with ChipLayouts.ProgrammeList. The detailsVisible
+ * optional details hint and the normalized name of the current item; the programme label carries the
+ * number of guide entries of that item when it has any. Mode 1 looks up the item's programme list in
+ * programme.epg and draws it with ChipLayouts.ProgrammeList. Both modes share the same epg lookup,
+ * which falls back to n8.u_2.i for a missing entry. The detailsVisible
  * state holds a Boolean in mode 0 and is cast to Programme in mode 1, so each constructor must be
  * given a state of the matching type.
  */
@@ -75,6 +77,9 @@
                         UiState state = this.programme;
                         Playback playback = state.playback;
                         CatalogItem catalogItem = this.item;
+                        // The playing item takes precedence over the item given to this content; the
+                        // label's count and the name line both use this item.
+                        CatalogItem shownItem = playback != null ? playback.item : catalogItem;
                         // The label shows only when there is playback or an item; the empty branch
                         // still opens and closes a group, so the slot structure stays stable.
                         if (playback == null && catalogItem == null) {
@@ -82,7 +87,8 @@
                             composer.p(false);
                         } else {
                             composer.b0(-431686031);
-                            w0.e3_2.b(e9.a_2.T(R.string.programme, composer), null, ((w0.s_2) composer.j(w0.t_2.a)).s, 0L, null,
+                            w0.e3_2.b(programmeLabel(e9.a_2.T(R.string.programme, composer), shownItem), null,
+                                    ((w0.s_2) composer.j(w0.t_2.a)).s, 0L, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.f3_2) composer.j(w0.g3_2.a)).l, composer, 0, 0,
                                     131066);
                             composer.p(false);
@@ -98,20 +104,15 @@
                             composer.b0(-565310251);
                         }
                         composer.p(false);
-                        // The playing item takes precedence over the item given to this content
-                        Playback currentPlayback = state.playback;
-                        if (currentPlayback != null) {
-                            catalogItem = currentPlayback.item;
-                        }
-                        // This is still null when there is no playback and no item, or when the
+                        // shownItem is null when there is no playback and no item, or when the
                         // playback's item is null; then only an empty group is opened.
-                        if (catalogItem == null) {
+                        if (shownItem == null) {
                             composer.b0(-496920408);
                         } else {
                             composer.b0(-496920407);
                             // The name is passed through StreamGrouper.normalizeName and drawn on
                             // 1 line with overflow 2.
-                            String normalizeName = StreamGrouper.normalizeName(catalogItem.name);
+                            String normalizeName = StreamGrouper.normalizeName(shownItem.name);
                             v2.o0_2 labelMedium = ((w0.f3_2) composer.j(w0.g3_2.a)).j;
                             w0.e3_2.b(normalizeName, null, ((w0.s_2) composer.j(w0.t_2.a)).q, 0L, z2.j_2.m, null, 0L, null, 0L, 2,
                                     false, 1, 0, null, labelMedium, composer, 1572864, 24960, 110522);
@@ -130,11 +131,9 @@
                     int changed = (Integer) changedArg;
                     c9.k_2.e(scope, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Epg lists are keyed by item id, so item must not be null in this mode.
-                        List list = (List) programme.epg.get(this.item.id);
-                        // A missing entry falls back to n8.u_2.i rather than passing null to
-                        // ProgrammeList.
-                        ChipLayouts.ProgrammeList(list == null ? n8.u_2.i : list, (Programme) this.detailsVisible.getValue(),
+                        // Epg lists are keyed by item id, so item must not be null in this mode; a
+                        // missing entry falls back to n8.u_2.i rather than passing null to ProgrammeList.
+                        ChipLayouts.ProgrammeList(programmesOf(this.item), (Programme) this.detailsVisible.getValue(),
                                 composer, 0, 0);
                     } else {
                         composer.V();
@@ -142,6 +141,26 @@
                     return m8.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the epg list of the given item, or n8.u_2.i when programme.epg has no entry for its id.
+     */
+    private List programmesOf(CatalogItem item) {
+        List list = (List) programme.epg.get(item.id);
+        return list == null ? n8.u_2.i : list;
+    }
+
+    /**
+     * Appends the number of guide entries of the shown item to the programme label. Without a shown
+     * item, or when its guide is missing or empty, the label is returned unchanged.
+     */
+    private String programmeLabel(String label, CatalogItem shownItem) {
+        if (shownItem == null) {
+            return label;
+        }
+        int count = programmesOf(shownItem).size();
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     /**
